The activation reminder gets one chance to appear. If its job happens to run while the user has the app open on an unlocked device, nothing is posted, the job finishes as a success and the reminder is gone for good, even if the user leaves the app a moment later.

Code that schedules the reminder should be able to ask for it to be held back and tried again a limited number of times while the app is in use. Jobs scheduled without asking for this must behave as they do today, and a reminder that never finds a suitable moment must still end quietly, not as a failure.

The worker posts only when `!DeviceStateHelper.isAppInForground || DeviceStateHelper.isKeyguardLocked(context)` holds. When it does not, the whole body is skipped and `doWork` falls through to `Result.success()`. WorkManager treats that as finished one-time work, so a run that lands in a few seconds of app use consumes the reminder. The comment above the return says this is deliberate: a skipped notification never triggers a retry. That is a reasonable default, but a caller has no way to choose otherwise.

WorkManager already has the mechanism I need. Returning `Result.retry()` puts the job back in the queue and waits according to the backoff criteria of the request, and `runAttemptCount` tells the worker how many attempts came before. Enqueuing a fresh request from inside the worker would also work, but the new job would have a different id, and a caller that cancels or observes the original id would lose track of it. Sleeping in `doWork` until the user leaves would hold a worker thread for no benefit.

I do not want to retry unconditionally. `ActivationPausedActivity` builds its request with a plain `OneTimeWorkRequestBuilder<ActivationNotificationWorker>()`, and today a user who comes back to the app before the job runs simply never gets the reminder. If every skipped run were retried, that user could finish activation, leave the app and then be reminded of something already done. The worker does not check activation state, so only the scheduling code can know when a pending reminder should be cancelled. Retrying is therefore opt-in through the input data, and the comment on `createInputData` tells the caller to cancel the job once activation is done.

The limit is a number of retries, read with `inputData.getInt(KEY_MAX_RETRIES, 0)`. Because the default is 0, a request without that value never satisfies `runAttemptCount < maxRetries` and ends in success on its first run, exactly as now. A negative value behaves the same way, so it needs no separate check. I keep the key private and build the `Data` in a companion function, so that callers do not have to repeat a string that must match the one the worker reads.

Take a request that allows 3 retries, with the app open and the device unlocked throughout. Under the present code the first run returns success, posts nothing, and the job is over. Under the new code the runs with `runAttemptCount` 0, 1 and 2 return retry, and the run with 3 returns success without posting, which makes four runs in total. If the user leaves the app after the first run, the run with `runAttemptCount` 1 passes the condition, posts the notification and returns success, so no further run follows. With WorkManager's default backoff, the waits before the three retries are about 30, 60 and 120 seconds.

Running out of retries has to stay a success. A failure would also fail any work chained after the reminder, and a user who keeps using the app is not an error. The posting branch now returns success itself, and only the skipped path consults the limit. One visible difference for a caller that opts in is that the work goes back to the enqueued state between attempts, so an observer sees it finish later. Attempts that the system interrupts probably count towards the limit as well, which is acceptable for an upper bound.

The header comment and the comment on the condition should both mention the new outcome, and the old remark about never retrying has to go because it is no longer always true. Tests should pin down that a run without input data succeeds silently while the app is in use, that attempts 0 to 2 of a 3-retry request return retry and attempt 3 returns success, and that a locked device gets the notification at once even when retries remain.

@@ -2,6 +2,9 @@
  * Posts one activation reminder from a WorkManager job, but only when the app is not in the
  * foreground or the screen is locked. Tapping the notification opens MainActivity, and the
  * notification then dismisses itself.
+ *
+ * A run that finds the user in the app drops the reminder, unless the request was given input data
+ * from createInputData. In that case the job is tried again later, a limited number of times.
  */
 package zendaza.no.melretix.utils
 
@@ -12,6 +15,7 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -23,7 +27,8 @@
     Worker(context, workerParams) {
 
     override fun doWork(): Result {
-        // Only notify while the app is in the background or the device is locked
+        // Only notify while the app is in the background or the device is locked. Otherwise the
+        // reminder is deferred or dropped, see resultWhileInUse.
         if (!DeviceStateHelper.isAppInForground || DeviceStateHelper.isKeyguardLocked(context)) {
 
             // Request code 0 with FLAG_UPDATE_CURRENT means each run reuses and refreshes the same
@@ -56,9 +61,34 @@
             // second one.
             val notificationId = 1
             notificationManager.notify(notificationId, builder.build())
+            return Result.success()
         }
-        // Success is returned whether or not anything was posted, so a skipped notification never
-        // triggers a retry.
-        return Result.success()
+        return resultWhileInUse()
+    }
+
+    /**
+     * Decides how a run ends when the user is in the app. While retries remain, the job goes back in
+     * the queue. After that it ends as a success with nothing posted, because a skipped reminder is
+     * not a failure.
+     */
+    private fun resultWhileInUse(): Result {
+        // Requests that do not set a limit are never retried
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+        // runAttemptCount is 0 on the first run, so this allows maxRetries further runs
+        return if (runAttemptCount < maxRetries) Result.retry() else Result.success()
+    }
+
+    companion object {
+        private const val KEY_MAX_RETRIES = "max_retries"
+
+        /**
+         * Input data for a request whose reminder should wait while the user is in the app. The job
+         * is tried again up to [maxRetries] times, and the request's backoff criteria set the waits.
+         * Cancel the job once activation is done, or the reminder may still appear afterwards.
+         */
+        fun createInputData(maxRetries: Int): Data =
+            Data.Builder()
+                .putInt(KEY_MAX_RETRIES, maxRetries)
+                .build()
     }
 }
